The menu-item mappings in FunctionDispatcher4 repeat the same unwrapping of a CommandWrapperMessage by hand. Cases 3, 6 and 8 each test flag bit 1 and bit 2 and substitute DEFAULT_INSTANCE for a missing wrapper, deferred command, command or title, in roughly a dozen near-identical lines per branch. The copies already differ in small ways, such as Optional.of against ofNullable, so it is hard to tell which differences are intended. A change to the precedence rule or to the defaults would have to be made three times. I want one shared place for the selection and default handling, with every result kept the same.

Three cases of apply turn a CommandWrapperMessage into a menu item, and each one writes out the same steps. When bit 1 of flags is set, it reads commandWrapperMessage.command and falls back to CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE. It then reads that wrapper's endpoint and text and falls back to Command.DEFAULT_INSTANCE and FormattedText.DEFAULT_INSTANCE. When bit 2 is set, it does the same with commandWrapperMessage.deferred and DeferredCommand.DEFAULT_INSTANCE. Cases 3 and 6 each spell this out twice, once per bit. Case 8 does it once for the direct command and once for the deferred command of the resolved message.

The trouble is not that any single copy is wrong. The precedence rule, where bit 1 wins over bit 2 and neither bit gives Optional.empty(), lives in two separate if-chains that happen to agree. The default substitution is written six times. A reader comparing cases 3 and 6 has to diff about thirty lines by eye to find the one real difference: case 3 wraps the direct result in Optional.of, and case 6 uses Optional.ofNullable on both paths. That difference is easy to lose in the noise, and easy to break when someone copies one case into the other.

I want a small private nested class, MenuSource, that holds the chosen Command, the chosen FormattedText, and a boolean direct that records whether they came from bit 1 or bit 2. Its constructor substitutes the two DEFAULT_INSTANCE values, so command and text are never null once a MenuSource exists. ofCommand reads the direct wrapper, substituting CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE when it is missing. ofDeferred reads the deferred message, substituting DeferredCommand.DEFAULT_INSTANCE. select applies the flag rule and returns null when neither bit is set.

I prefer a value class over two helpers that each return one field. Both the command and the title come from the same wrapper, and case 3 also needs to know which bit won. Returning those three facts together keeps them consistent. I considered a helper that takes the owner and builds the menu item itself. The owners differ, though: WatchPanelRenderer in case 3, ActionRenderer in case 6, and PlaylistHeaderPresenter with a CommandMenuItem in case 8. Each call site also treats null in its own way, so building stays in the cases. Only the unwrapping is shared.

With select in place, case 3 becomes a short block. It gets the source, returns Optional.empty() when it is null (the existing final return stays where it is), and calls createMenuItem with source.command, source.text and the owner's itemFactory. It then picks Optional.of when source.direct is true and Optional.ofNullable otherwise. This keeps the asymmetry on purpose, and it now sits on one line with the explanatory comment next to it instead of being split across two branches twenty lines apart. Case 6 uses the same select call and returns Optional.ofNullable unconditionally, which is what both of its branches do today.

Case 8 cannot use select, because its flag handling differs by design. Bit 1 yields an item only when the command carries the sharePlaylistEndpoint extension, and otherwise control falls through to the bit-2 test. The bit-2 path also reads from eventSource.resolve's result rather than from the input. So case 8 keeps its own if (i != 0) test and its own bit-2 test, and uses ofCommand and ofDeferred only for the unwrapping. The extension check runs on source.command, which is assignable to the existing ExtendableLiteMessage variable, since that variable already accepts Command.DEFAULT_INSTANCE. In the deferred branch, ofDeferred(resolved) replaces the inline defaults, and the null check on resolved stays before it.

One small ordering change in case 8 deserves a note. Today the title is read only after the extension check succeeds. With ofCommand, it is read from the wrapper before the check. Reading a message field has no side effect, and when the extension is absent the MenuSource is simply dropped, so the observable result is the same. The command seen by the extension check is the same object as before: the wrapper's endpoint, or Command.DEFAULT_INSTANCE when that is null.

Here is a worked example for case 3. Take a message with flags 3 whose command field is null. Today the bit-1 branch substitutes the default wrapper, then Command.DEFAULT_INSTANCE and FormattedText.DEFAULT_INSTANCE, and returns Optional.of(createMenuItem(Command.DEFAULT_INSTANCE, FormattedText.DEFAULT_INSTANCE, itemFactory)). Under the new code, select sees bit 1 and calls ofCommand. The constructor substitutes the same two defaults and direct is true, so the same Optional.of call runs with the same arguments.

For case 6, take flags 2 with deferred set to null. Today the bit-2 branch substitutes DeferredCommand.DEFAULT_INSTANCE, then reads its endpoint and text, with the command and text defaults substituted where those are null. It returns Optional.ofNullable of the created item. Under the new code, select skips bit 1, calls ofDeferred, and gets the same substitutions. Case 6 then returns Optional.ofNullable of createMenuItem with those values. With flags 0, both versions return Optional.empty(): today because neither if matches, and afterwards because select returns null and control reaches the unchanged final return.

For case 8, take flags 3 with a direct command that lacks the extension. Today the extension test fails, the bit-1 block ends without returning, and the bit-2 test resolves the message. Under the new code, the same happens: ofCommand builds a source, the check on source.command fails, the block ends, and the deferred path runs ofDeferred on resolved. With flags 1 alone and no extension, both versions reach Optional.empty(). The final arguments 1 and 2 to CommandMenuItem stay on their respective paths.

The comments need to follow the code. The note at the top of apply says the code substitutes DEFAULT_INSTANCE where a nested message field is null. That stays true, and I extend it to say that cases 3, 6 and 8 do so through MenuSource. Case 3's comment about Optional.of throwing on a null item moves next to the new ternary and still states that WatchPanelRenderer.createMenuItem always returns a new object. Case 6's comment, that both branches use ofNullable, stays accurate. Case 8's comments about the resolve call and the 1 and 2 arguments stay as they are.

Nothing outside apply changes. The constructor, the owner field, andThen and compose are left alone. The nested class is private, so callers such as PlaylistHeaderPresenter, which maps through ids 8 and 7, and WatchPanelRenderer, which maps through id 3, keep the same types and results. The shared logic depends only on types the file already uses, so no new import is needed.

A test should fix the precedence rule in cases 3 and 6 for flags 0, 1, 2 and 3, with the direct and deferred messages null and non-null. It should check that case 3 still throws NullPointerException from Optional.of when a stub createMenuItem returns null on the direct path, and yields empty on the deferred path. For case 8, it should cover flags 3 with and without the share extension, and a resolve that returns null.

@@ -110,7 +110,8 @@
     public final Object apply(Object obj) {
         // Each case casts obj to its own input type before using it. Where a nested message field
         // is null, the code substitutes that message type's DEFAULT_INSTANCE so later reads never
-        // meet null.
+        // meet null. Cases 3, 6 and 8 take their command and title through MenuSource, which does
+        // that substitution in one place for both the direct and the deferred command.
         switch (this.id) {
             case 0: {
                 // WatchPanelRenderer.buildMenuItems uses this as its last step, turning each
@@ -238,42 +239,15 @@
                 // bit 1 wins when both are set. For example, flags 3 takes the direct command,
                 // flags 2 takes the deferred command, and flags 0 returns Optional.empty().
                 CommandWrapperMessage commandWrapperMessage = (CommandWrapperMessage) obj;
-                int flags = commandWrapperMessage.flags;
-                if ((flags & 1) != 0) {
-                    CommandWrapperOuterClass$CommandWrapper commandWrapper = commandWrapperMessage.command;
-                    if (commandWrapper == null) {
-                        commandWrapper = CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE;
-                    }
-                    Command command = commandWrapper.endpoint;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText = commandWrapper.text;
-                    if (formattedText == null) {
-                        formattedText = FormattedText.DEFAULT_INSTANCE;
-                    }
+                MenuSource source = MenuSource.select(commandWrapperMessage);
+                if (source != null) {
                     WatchPanelRenderer watchPanelRenderer = (WatchPanelRenderer) this.owner;
-                    // Optional.of throws if createMenuItem returns null, while the deferred branch
-                    // below uses ofNullable and yields empty instead.
+                    Object menuItem = watchPanelRenderer.createMenuItem(source.command, source.text, watchPanelRenderer.itemFactory);
+                    // The direct command uses Optional.of, which throws if createMenuItem returns
+                    // null, while the deferred command uses ofNullable and yields empty instead.
                     // WatchPanelRenderer.createMenuItem always returns a new object, so for this
-                    // owner both branches produce a present Optional.
-                    return Optional.of(watchPanelRenderer.createMenuItem(command, formattedText, watchPanelRenderer.itemFactory));
-                }
-                if ((flags & 2) != 0) {
-                    DeferredCommand deferredCommand = commandWrapperMessage.deferred;
-                    if (deferredCommand == null) {
-                        deferredCommand = DeferredCommand.DEFAULT_INSTANCE;
-                    }
-                    Command command2 = deferredCommand.endpoint;
-                    if (command2 == null) {
-                        command2 = Command.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText2 = deferredCommand.text;
-                    if (formattedText2 == null) {
-                        formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    WatchPanelRenderer watchPanelRenderer2 = (WatchPanelRenderer) this.owner;
-                    return Optional.ofNullable(watchPanelRenderer2.createMenuItem(command2, formattedText2, watchPanelRenderer2.itemFactory));
+                    // owner both produce a present Optional.
+                    return source.direct ? Optional.of(menuItem) : Optional.ofNullable(menuItem);
                 }
                 return Optional.empty();
             }
@@ -342,38 +316,10 @@
                 // Optional.ofNullable, so a null item gives an empty Optional rather than an
                 // exception.
                 CommandWrapperMessage commandWrapperMessage = (CommandWrapperMessage) obj;
-                int flags = commandWrapperMessage.flags;
-                if ((flags & 1) != 0) {
-                    CommandWrapperOuterClass$CommandWrapper commandWrapper = commandWrapperMessage.command;
-                    if (commandWrapper == null) {
-                        commandWrapper = CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE;
-                    }
-                    Command command = commandWrapper.endpoint;
-                    if (command == null) {
-                        command = Command.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText = commandWrapper.text;
-                    if (formattedText == null) {
-                        formattedText = FormattedText.DEFAULT_INSTANCE;
-                    }
+                MenuSource source = MenuSource.select(commandWrapperMessage);
+                if (source != null) {
                     ActionRenderer actionRenderer = (ActionRenderer) this.owner;
-                    return Optional.ofNullable(actionRenderer.createMenuItem(command, formattedText, actionRenderer.itemFactory));
-                }
-                if ((flags & 2) != 0) {
-                    DeferredCommand deferredCommand = commandWrapperMessage.deferred;
-                    if (deferredCommand == null) {
-                        deferredCommand = DeferredCommand.DEFAULT_INSTANCE;
-                    }
-                    Command command2 = deferredCommand.endpoint;
-                    if (command2 == null) {
-                        command2 = Command.DEFAULT_INSTANCE;
-                    }
-                    FormattedText formattedText2 = deferredCommand.text;
-                    if (formattedText2 == null) {
-                        formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                    }
-                    ActionRenderer actionRenderer2 = (ActionRenderer) this.owner;
-                    return Optional.ofNullable(actionRenderer2.createMenuItem(command2, formattedText2, actionRenderer2.itemFactory));
+                    return Optional.ofNullable(actionRenderer.createMenuItem(source.command, source.text, actionRenderer.itemFactory));
                 }
                 return Optional.empty();
             }
@@ -394,30 +340,16 @@
                 CommandWrapperMessage commandWrapperMessage = (CommandWrapperMessage) obj;
                 int i = commandWrapperMessage.flags & 1;
                 if (i != 0) {
-                    CommandWrapperOuterClass$CommandWrapper commandWrapper = commandWrapperMessage.command;
-                    if (commandWrapper == null) {
-                        commandWrapper = CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE;
-                    }
-                    ExtendableLiteMessage commandMessage = commandWrapper.endpoint;
-                    if (commandMessage == null) {
-                        commandMessage = Command.DEFAULT_INSTANCE;
-                    }
+                    MenuSource source = MenuSource.ofCommand(commandWrapperMessage);
+                    ExtendableLiteMessage commandMessage = source.command;
                     LiteExtension checkIsLite = LiteMessage.checkIsLite(SharePlaylistEndpointOuterClass$SharePlaylistEndpoint.sharePlaylistEndpoint);
                     commandMessage.d(checkIsLite);
                     if (commandMessage.l.o(checkIsLite.d)) {
-                        Command command = commandWrapper.endpoint;
-                        if (command == null) {
-                            command = Command.DEFAULT_INSTANCE;
-                        }
-                        FormattedText formattedText = commandWrapper.text;
-                        if (formattedText == null) {
-                            formattedText = FormattedText.DEFAULT_INSTANCE;
-                        }
                         CommandRouter commandDispatcher = ((PlaylistHeaderPresenter) this.owner).commandRouter;
                         // The title is converted with TextUtils2.toSpanned before CommandMenuItem
                         // is built. The final argument is 1 on this path and 2 on the deferred
                         // path below.
-                        return Optional.of(new CommandMenuItem(command, TextUtils2.toSpanned(formattedText), commandDispatcher, 1));
+                        return Optional.of(new CommandMenuItem(source.command, TextUtils2.toSpanned(source.text), commandDispatcher, 1));
                     }
                 }
                 if ((commandWrapperMessage.flags & 2) != 0) {
@@ -428,20 +360,9 @@
                     // Optional.empty().
                     CommandWrapperMessage resolved = playlistHeaderPresenter.eventSource.resolve(commandWrapperMessage, null);
                     if (resolved != null) {
-                        DeferredCommand deferredCommand = resolved.deferred;
-                        if (deferredCommand == null) {
-                            deferredCommand = DeferredCommand.DEFAULT_INSTANCE;
-                        }
-                        Command command2 = deferredCommand.endpoint;
-                        if (command2 == null) {
-                            command2 = Command.DEFAULT_INSTANCE;
-                        }
-                        FormattedText formattedText2 = deferredCommand.text;
-                        if (formattedText2 == null) {
-                            formattedText2 = FormattedText.DEFAULT_INSTANCE;
-                        }
+                        MenuSource source = MenuSource.ofDeferred(resolved);
                         CommandRouter commandDispatcher2 = playlistHeaderPresenter.commandRouter;
-                        return Optional.of(new CommandMenuItem(command2, TextUtils2.toSpanned(formattedText2), commandDispatcher2, 2));
+                        return Optional.of(new CommandMenuItem(source.command, TextUtils2.toSpanned(source.text), commandDispatcher2, 2));
                     }
                 }
                 return Optional.empty();
@@ -608,4 +529,54 @@
                 return Function$_CC.$default$compose(this, function);
         }
     }
+
+    /**
+     * The command and title a CommandWrapperMessage supplies for a menu item. Missing messages are
+     * replaced with their DEFAULT_INSTANCE on construction, so command and text are never null.
+     * direct is true for the bit-1 command and false for the bit-2 deferred command.
+     */
+    private static final class MenuSource {
+        final Command command;
+        final FormattedText text;
+        final boolean direct;
+
+        private MenuSource(Command command, FormattedText text, boolean direct) {
+            this.command = command == null ? Command.DEFAULT_INSTANCE : command;
+            this.text = text == null ? FormattedText.DEFAULT_INSTANCE : text;
+            this.direct = direct;
+        }
+
+        /** Reads the direct command without looking at flags. */
+        static MenuSource ofCommand(CommandWrapperMessage message) {
+            CommandWrapperOuterClass$CommandWrapper commandWrapper = message.command;
+            if (commandWrapper == null) {
+                commandWrapper = CommandWrapperOuterClass$CommandWrapper.DEFAULT_INSTANCE;
+            }
+            return new MenuSource(commandWrapper.endpoint, commandWrapper.text, true);
+        }
+
+        /** Reads the deferred command without looking at flags. */
+        static MenuSource ofDeferred(CommandWrapperMessage message) {
+            DeferredCommand deferredCommand = message.deferred;
+            if (deferredCommand == null) {
+                deferredCommand = DeferredCommand.DEFAULT_INSTANCE;
+            }
+            return new MenuSource(deferredCommand.endpoint, deferredCommand.text, false);
+        }
+
+        /**
+         * Applies the flag rule of cases 3 and 6: bit 1 selects the direct command, bit 2 the
+         * deferred one, bit 1 wins when both are set, and null means neither bit is set.
+         */
+        static MenuSource select(CommandWrapperMessage message) {
+            int flags = message.flags;
+            if ((flags & 1) != 0) {
+                return ofCommand(message);
+            }
+            if ((flags & 2) != 0) {
+                return ofDeferred(message);
+            }
+            return null;
+        }
+    }
 }
